The feedback wrapper already defines a callback type for the outcome of SDK initialization, but callers have no way to supply one, so the classification, code and message the SDK reports reach only the log. Let callers register a callback for these outcomes, replace it, or remove it. One registered after the SDK has answered should be told that outcome at once, but never one from a superseded attempt or from before a release. When the callback runs, the wrapper's own state should already match the outcome, so that opening feedback or releasing from inside it works properly. Existing calls must behave as before.

The wrapper is built to pass on what the SDK says about its initialization. onSdkInit logs the three values and hands them to notifyCallback, which calls onResult if the callback field is not null. That field is private, starts out null, and I find nothing in the class that assigns it. The null check therefore always fails, and the public callback interface is a promise nobody can collect on.

This matters because the answer arrives through a listener and is probably asynchronous. The feedback manager calls init as a bare statement and ignores the returned int, and that int could not stand in for the later report anyway. If the SDK rejects the setup, the app has no programmatic way to learn the code or message and cannot show anything useful to the user.

The smallest fix is a plain setter for the field. I want that, but alone it leaves a timing hole. The wrapper is one shared instance, so initialization may well have finished before the interested screen exists. Once the flag is true, the SDK is not asked again until a release, so a late registrant would wait for a report that never comes. I therefore also remember the latest report and deliver it on registration.

I considered passing a callback to init as an extra parameter. That ties the receiver to whoever happens to trigger the setup, while openFeedback can trigger it too, so both methods would need a second form. The existing field already suggests a single receiver on the instance, and a setter fits it without touching any signature in use. A list of listeners would be more than the field implies, so a new registration simply replaces the old one and null removes it.

To remember the report I keep its three values together in a small immutable object instead of three loose fields. A null reference then means that there is nothing to tell, which no int value could say safely, since classification 0 is itself a real answer. notifyCallback loses its parameters and reads the stored object, so live delivery and delivery at registration share one path and cannot drift apart.

The order inside onSdkInit has to change as well. Today the notification comes first and the flag is assigned afterwards, which is harmless only while no callback can exist. Once one does, a receiver that hears of success and calls openFeedback would find the flag still false and start a second initialization. A receiver that calls release would have its cleared flag overwritten with true as soon as it returns. Assigning the flag and the stored result before notifying removes both traps, and the comment describing the old order has to go with it.

Take a report of classification 0, code 0 and message "ok". Under the present lines notifyCallback gets those values, finds a null callback and does nothing, and then initialized becomes true. Under the new lines initialized becomes true, the result is stored, and a registered receiver gets onResult(0, 0, "ok"). If the receiver registers only afterwards, setCallback itself makes that same call before returning. For classification 1, code 503 and message "timeout", the flag ends up false both ways, but now the receiver gets onResult(1, 503, "timeout") and can react.

A remembered result must not outlive its meaning. If that attempt with code 503 is followed by another, someone registering while the second is pending should not be told about the first, so init clears the stored result just before it calls the SDK. Clearing it before the call rather than after is important: a report made synchronously during the call would otherwise be wiped. release clears it next to the flag, because an old success no longer describes a released SDK. I keep the registration itself across release, so a later initialization still reports to the same receiver.

Two limits are worth stating in the comments. The instance is shared and holds the callback strongly, so a screen that registers should pass null when it goes away; otherwise it can be kept alive. Also, the callback reflects SDK reports only, so a setup attempt that never reaches the SDK causes no call. I add no locking, on the assumption that reports and registrations arrive on the same thread; which thread the SDK uses still has to be checked.

Tests should pin down that a receiver registered beforehand gets the exact three values, and that one registered afterwards gets them once, immediately. They should also show that nothing is delivered after release or while a new attempt is pending, and that null stops delivery. The most valuable case is a callback that calls release from onResult after a classification of 0: the flag must still be false afterwards, which the present ordering would not give.

@@ -32,9 +32,14 @@
 public class HwFeedbackApi {
     /**
      * Receives every onSdkInit result through notifyCallback, which does nothing while this is
-     * null.
+     * null. Set by setCallback and kept across release.
      */
     private HwFeedBackApiCallback callback;
+    /**
+     * What the SDK reported for the latest init, kept for callbacks registered afterwards; null
+     * while no report has come in for that init and after release.
+     */
+    private InitResult lastInitResult;
     /**
      * Created on the first init that gets past validation and kept afterwards, so every later SDK
      * init gets the same listener object.
@@ -82,11 +87,12 @@
             @Override
             public void onSdkInit(int classification, int code, String msg) {
                 Logger.logInfoFormatted("HwFeedbackApi", "initSdkListener onSdkInit result:"+ classification + " code:"+ code + " msg:" + msg);
-                notifyCallback(classification, code, msg);
-                // Set after notifying, so a callback that reads the flag still sees the previous
-                // value; any nonzero classification leaves the SDK marked uninitialized, so the
-                // next init or openFeedback retries.
+                // Any nonzero classification leaves the SDK marked uninitialized, so the next init
+                // or openFeedback retries. Both fields are set before notifying, so a callback can
+                // call openFeedback or release without acting on, or being undone by, old state.
                 HwFeedbackApi.this.initialized = (classification == 0);
+                HwFeedbackApi.this.lastInitResult = new InitResult(classification, code, msg);
+                notifyCallback();
             }
 
             @Override
@@ -107,9 +113,20 @@
         };
     }
 
-    private void notifyCallback(int result, int code, String msg) {
-        if (callback != null) {
-            callback.onResult(result, code, msg);
+    /**
+     * Registers the receiver of SDK init results, replacing any earlier one; null removes it. If
+     * the SDK has already reported on the latest init, the new callback gets that result before
+     * this method returns. This shared instance holds the callback until it is replaced, so a
+     * short-lived owner should pass null when it goes away.
+     */
+    public void setCallback(HwFeedBackApiCallback callback) {
+        this.callback = callback;
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (callback != null && lastInitResult != null) {
+            callback.onResult(lastInitResult.classification, lastInitResult.code, lastInitResult.msg);
         }
     }
 
@@ -170,6 +187,9 @@
         if(sdkListener == null){
             initSdkListener();
         }
+        // Cleared before the call, so a callback registered while this attempt is pending is not
+        // told the result of an earlier one.
+        lastInitResult = null;
         return SdkProblemManager.getSdk().init(activity.getApplication(), builder, sdkListener);
     }
 
@@ -178,6 +198,8 @@
         // openFeedback builds and sends the whole configuration again.
         SdkProblemManager.getSdk().release();
         initialized = false;
+        // The old result no longer describes the SDK; the registered callback stays in place.
+        lastInitResult = null;
     }
 
     public void openFeedback(Activity activity, HwFeedbackParameters hwFeedbackParameters) {
@@ -226,7 +248,23 @@
     }
 
     /**
-     * Receives the SDK's classification, code and message as result, code and msg.
+     * Immutable record of one onSdkInit report.
+     */
+    private static class InitResult {
+        private final int classification;
+        private final int code;
+        private final String msg;
+
+        InitResult(int classification, int code, String msg) {
+            this.classification = classification;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Receives the SDK's classification, code and message as result, code and msg. Only SDK
+     * reports are passed on, so an init that never reaches the SDK causes no call.
      */
     public interface HwFeedBackApiCallback {
         void onResult(int result, int code, String msg);
